The entry screen repeats itself in several spots. Both failure paths, after login and after the base-info load, show the same "login failed" toast, open the login screen and finish. Their only difference is the flag given to the toast. The base-info result goes through an extra forwarding method. The "hasLogin" extra key is spelled out separately where it is written and where it is read. The login call looks up the default phone twice. These spots should be tidied so each behaviour is defined once, without changing what the screen does, what it shows or which intent extra it uses.

FullScreenActivity is short, but it has the same steps in several places. I want each step to exist once, so that the next change to how this screen leaves for the login screen, or to the intent it reads, happens in one place.

The clearest repeat is the failure exit. In onLoginResult, the else branch calls MyToast.toastText with getString(R.string.login_failed) and true, then LoginActivity.startLoginActivity(this), then finish(). Its comment explains that the finish is what closes the screen, because onBackPressed is empty. handleBaseInfoResult has the same three calls when success is false. The only difference is that it passes false as the last argument to toastText. These are two copies of one action: "go back to login with the failure toast". If someone later changes the message, adds a flag or changes the order, they must find both copies. Nothing in the code suggests the copies are meant to differ beyond that boolean.

I will pull them into a private helper that takes the toast flag as a parameter. The login path calls it with true and the base-info path with false, so each toast is exactly what it is today. I will not unify the flag. I don't know what the third argument of MyToast.toastText controls, and choosing one value for both paths would change what the user sees. The comment about finish and the swallowed back key moves into the helper, where it now covers both callers. That is more accurate than leaving it on the login branch only.

The second repeat is structural. onBaseInfoResult takes success, msg and extra, and only forwards success and msg to handleBaseInfoResult. That method does all the work. handleBaseInfoResult has no other caller in this class, so the indirection adds nothing. The listener entry point onBaseInfoResultFrom calls onBaseInfoResult, so I keep that name and that signature. I move the body of handleBaseInfoResult into onBaseInfoResult and drop the forwarding method. FullScreenBaseInfoListener reaches this code only through the public static onBaseInfoResultFrom, which keeps its signature and still calls onBaseInfoResult with the same three arguments. So nothing outside the class is affected.

Inside the merged method I keep the early return on failure. The Logger.i call with tag "FSA" and the Logger.w call with tag "FullScreenActivity" stay in the same order with the same text. The failure branch then calls the helper with false. The success branch keeps its order: CafeteriaActivity.startCafeteriaActivity(this), then PollingUtils.startPollingService with 43200, CafeteriaService.class and the service name string, then finish(). Its comment stays with it. I also thought about moving the success steps into their own helper. They have one caller, though, and a second named method would only spread the logic out. Shrinking the failure path is enough to make the method read clearly.

The third repeat is the intent extra key. startFullScreenActivity writes it with putExtra("hasLogin", hasLogin), and onResume reads it with getBooleanExtra("hasLogin", false). If one literal is edited and the other is not, the screen would quietly read false every time and always take the saved-credentials login path. Nothing would fail to compile. I will add a private static final constant holding the same text, "hasLogin", with a short comment on what true means, and use it at both sites. The stored key does not change. Intents built by the six screens that call startFullScreenActivity, three with true and three with false, carry exactly the same extra as now. The constant is private because every writer goes through startFullScreenActivity, and I don't want to add public surface other classes could start to rely on.

The last repeat is in login(). It calls PrefConfig.getDefaultPhone() once for the phone argument and again inside PrefConfig.getPassword(...) for the password lookup. I will read the default phone once into a local and pass that local to both. The comment above the call already says the password comes from the same default phone. The code now expresses that directly: phone and password come from a single read, so they always belong to the same account. In normal use the two reads return the same value, so nothing observable changes. getDefaultPhone is passed straight into LoginTask's phone parameter and into getPassword, so it probably returns a String, and I type the local that way. This still has to be checked against PrefConfig when compiling.

I looked at other spots and am leaving them alone. The Logger tags "test", "FSA" and "FullScreenActivity" differ, and unifying them would change log output that someone may filter on. That is not duplication in the code's behaviour. The branch in onResume between handing FullScreenRunnable to the executor and calling loadBaseInfo directly is already small. The static entry points loginFrom, onLoginResultFrom and onBaseInfoResultFrom are how the listener and runnable classes reach the private methods, so they stay exactly as they are. The class comment at the top describes behaviour, which does not change, so it stays accurate.

Here is one concrete case. Say SplashActivity starts this screen with false, and LoginTask reports failure. Today onLoginResult logs "on login result: false", toasts login_failed with true, starts LoginActivity and finishes. With the new code it logs the same line and then calls the helper with true. The helper toasts login_failed with true, starts LoginActivity and finishes, so the calls and their order are the same.

A second case: LoginActivity starts the screen with true, so the extra under "hasLogin" is true. onResume reads it through the constant, gets true and calls loadBaseInfo. Say BaseInfoTask then reports failure. Today onBaseInfoResult forwards to handleBaseInfoResult. That logs "on base info result false" under "FSA" and "update base info failed" under "FullScreenActivity", toasts login_failed with false, starts LoginActivity and returns after finish. With the new code onBaseInfoResult produces those same two log lines, then the helper toasts with false, starts LoginActivity and finishes, and the method returns. If the task instead reports success, both versions start CafeteriaActivity, start polling with 43200 and finish.

There are a few edge cases. An intent built without startFullScreenActivity has no extra. getBooleanExtra with the constant still defaults to false, so that intent still takes the login path, as the comment in onResume says. The started flag is untouched, so a second onResume still does nothing. The shared subscriptions field is still passed to both tasks in the same argument position, and onDestroy still unsubscribes it. The msg and extra parameters of onBaseInfoResult are still unused, just as msg was unused in handleBaseInfoResult. I keep them because the listener passes them through.

A test for this should cover both exits. On a failed login result, a toast with the login_failed text and the true flag should be shown, LoginActivity started and the activity finished. On a failed base-info result, the same but with the false flag. That is the detail a careless merge would most likely flatten. A successful base-info result should start CafeteriaActivity before finishing. Another test should start the screen through startFullScreenActivity with true and with false, and check that the true case goes straight to loading base info while the false case submits the login runnable to the executor. That confirms the writer and the reader of the extra agree.

The changes cover six spots: the constant near the top of the class, the read in onResume, the single phone lookup in login(), the failure branch of onLoginResult, the merged base-info handler together with the new helper, and the write in startFullScreenActivity. None of them changes a public name, a signature the listener classes rely on, a displayed string, the intent key or the order of calls a user would notice.

@@ -33,6 +33,12 @@
 import unnamed.FullScreenLoginListener;
 
 public class FullScreenActivity extends RoboActivity{
+    /**
+     * Intent extra written by startFullScreenActivity and read by onResume; true means login
+     * already happened and only base info needs loading.
+     */
+    private static final String EXTRA_HAS_LOGIN = "hasLogin";
+
     @Inject
     ExecutorProvider executorProvider;
 
@@ -73,7 +79,7 @@
         started = true;
         // A missing extra reads as false, so an intent built without startFullScreenActivity takes
         // the login path.
-        boolean hasLogin = getIntent().getBooleanExtra("hasLogin", false);
+        boolean hasLogin = getIntent().getBooleanExtra(EXTRA_HAS_LOGIN, false);
         if (! hasLogin) {
             // The login path is handed to the executor as a runnable built from this activity
             // rather than run here on the UI thread.
@@ -86,7 +92,8 @@
     private void login() {
         // The password is looked up under the same default phone, so both credentials come from
         // saved preferences, not from user input.
-        LoginTask loginTask = new LoginTask(this, PrefConfig.getDefaultPhone(), PrefConfig.getPassword(PrefConfig.getDefaultPhone()), FullScreenLoginListener.create(this), subscriptions);
+        String phone = PrefConfig.getDefaultPhone();
+        LoginTask loginTask = new LoginTask(this, phone, PrefConfig.getPassword(phone), FullScreenLoginListener.create(this), subscriptions);
         loginTask.start();
     }
 
@@ -95,11 +102,7 @@
         if (success) {
             loadBaseInfo();
         } else {
-            MyToast.toastText(this, getString(R.string.login_failed), true);
-            LoginActivity.startLoginActivity(this);
-            // Finishing after starting LoginActivity is what closes this screen, since the back
-            // key is swallowed below.
-            finish();
+            returnToLogin(true);
         }
     }
 
@@ -109,16 +112,10 @@
     }
 
     private void onBaseInfoResult(boolean success, String msg, Object extra) {
-        handleBaseInfoResult(success, msg);
-    }
-
-    private void handleBaseInfoResult(boolean success, String msg) {
         Logger.i("FSA", "on base info result " + success);
         if (! success) {
             Logger.w("FullScreenActivity", "update base info failed");
-            MyToast.toastText(this, getString(R.string.login_failed), false);
-            LoginActivity.startLoginActivity(this);
-            finish();
+            returnToLogin(false);
             return;
         }
         // Success order: open the main screen, start CafeteriaService polling by passing 43200
@@ -128,12 +125,24 @@
         finish();
     }
 
+    /**
+     * Shared failure exit for both the login and the base-info results: toasts the login failure
+     * text with the given flag, which each caller passes as before, and opens LoginActivity.
+     */
+    private void returnToLogin(boolean toastFlag) {
+        MyToast.toastText(this, getString(R.string.login_failed), toastFlag);
+        LoginActivity.startLoginActivity(this);
+        // Finishing after starting LoginActivity is what closes this screen, since the back
+        // key is swallowed below.
+        finish();
+    }
+
     public static void startFullScreenActivity(Context from, boolean hasLogin) {
         Intent fullScreenIntent = new Intent(from, FullScreenActivity.class);
         // CLEAR_TOP removes any activities above an existing instance of this screen in the task
         // instead of stacking another copy on top.
         fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        fullScreenIntent.putExtra("hasLogin", hasLogin);
+        fullScreenIntent.putExtra(EXTRA_HAS_LOGIN, hasLogin);
         from.startActivity(fullScreenIntent);
     }
 
